When a note list extra reaches the notes fragment before its data is initialised, it is silently replaced by the one in the fragment's arguments, so the tabs can open for the wrong course. The most recently supplied extra should win, with the arguments as fallback.

Today `initData` always calls `setListExtra` with whatever sits in the arguments under `arguments_notelist_extra`. `setListExtra` is public and assigns `this.listExtra` unconditionally, so anything a host has passed in earlier is overwritten at that point. Because `setupTabs` runs afterwards and its Bundle carries the stored extra onward, both lists then start from the older value. `BaseNotesLayout` does call `setListExtra` on the fragment and also places a fragment through a `replace` transaction. A transaction normally runs later than the call that commits it, so an extra arriving before `initData` is probably reachable; the exact order in that layout still has to be checked.

Take a fragment whose arguments hold an extra for course "A", on which the host calls `setListExtra` with one for course "B" before initialisation. Under the present lines `listExtra` goes from B back to A, `courseId` follows as long as A is not null, and the tabs are built for A. Under the new lines `initData` finds `listExtra` already set, leaves it alone, and the tabs are built for B with `courseId` still "B". If nothing was set beforehand, `listExtra` is null and the arguments are read as before.

I make the decision in `initData` because that is where the stale value comes in. Having `setListExtra` write back into the arguments would also work, but it would alter a Bundle the host handed over and keep the same value in two places. Checking the field is enough, since an early call has already filled in `courseId` too. An early call with null leaves the field null, so the arguments still apply, which matches today's result. The same check helps if `initData` runs again on the same instance after a later `setListExtra`: the newer extra is no longer rolled back.

One side effect is that missing arguments do no harm once an extra has been supplied, because they are not read then; with neither present, `getArguments()` is still dereferenced as now. The class comment and the one on `setListExtra` need to state the precedence. A test should pin down three cases: early extra B over arguments A gives B, no early extra gives A, and an early null gives A.

@@ -1,7 +1,8 @@
 /*
  * Abstract container that shows two note lists in a tabbed ViewPager: "my notes" first, featured
  * second, opening on featured. Subclasses supply both list fragments and the write action.
- * initData reads a NoteListExtra from the arguments, builds the tabs and registers a
+ * initData takes the NoteListExtra from the arguments unless setListExtra has already supplied one,
+ * builds the tabs and registers a
  * RefreshReceiver on RxBus. Refresh Intents, such as those NotesDetailsFragment posts, then reload
  * one or both lists depending on their action. A later setListExtra call pushes a new extra into
  * both lists.
@@ -107,9 +108,13 @@
 
     @Override
     protected void initData() {
-        // Runs before setupTabs, while both list fragments are still null. It therefore only
-        // stores the extra and courseId, and the Bundle in setupTabs carries the extra onward.
-        setListExtra((NoteListExtra) getArguments().getSerializable("arguments_notelist_extra"));
+        // An extra that setListExtra stored earlier is newer than the arguments, so it wins.
+        if (listExtra == null) {
+            // Runs before setupTabs, while both list fragments are still null. It therefore only
+            // stores the extra and courseId, and the Bundle in setupTabs carries the extra onward.
+            setListExtra((NoteListExtra) getArguments()
+                    .getSerializable("arguments_notelist_extra"));
+        }
         callBackListener = new CallBackListener();
         setupTabs();
 
@@ -135,7 +140,9 @@
 
     /**
      * Called after setup, it passes the extra to both lists and, when the adapter holds two pages,
-     * selects page 1 (featured) again.
+     * selects page 1 (featured) again. Called before initData, it only stores the extra and
+     * courseId, and the tabs then open with that extra instead of the one in the arguments. A null
+     * extra at that stage leaves the arguments in effect.
      */
     public void setListExtra(NoteListExtra listExtra) {
         this.listExtra = listExtra;
